The fake back camera that the test host builds is meant to report itself as a real device would, but asking for a camera without flash only flips the package manager's flash feature. The camera's parameters still list off and torch as supported flash modes and report "off" as the current one. Tests of the flashless case therefore run against a device that cannot exist: the app can find a torch in the camera parameters while the system says there is none. A flashless camera should report no flash modes at all. The camera with flash should stay exactly as it is.

The helper `backCamera(boolean flash)` registers a back-facing `CameraInfo` with `ShadowCamera`, opens the camera, fills its `Camera.Parameters` through string keys, releases it, and finally sets `PackageManager.FEATURE_CAMERA_FLASH` to whatever `flash` says. Every key is written whatever the flag is, including `flash-mode-values` as "off,torch" and `flash-mode` as "off". So the flag changes only the package manager's answer and never what the camera itself says.

That goes against the class's own promise that the camera is set up "as a real one reports itself". A device whose camera has no flash unit does not list flash modes. On such a device `getSupportedFlashModes()` gives null and `getFlashMode()` gives null, because the keys are simply absent. What the host builds today is a half-and-half device. The system feature says no flash, yet the parameters say a torch can be turned on. ViewerTest calls `Host.backCamera(false)`, so that test exercises the flashless path. Any code in the viewer that decides about the torch from the camera parameters rather than from the feature flag would see a torch there. It would pass or fail for reasons that have nothing to do with a real flashless phone. The test then proves less than it seems to.

Take the two inputs. With `backCamera(true)` today, the parameters report supported flash modes [off, torch], current mode "off", and the feature is true. That is consistent and has to stay exactly so, because most tests reach it through `readyForViewer()`. With `backCamera(false)` today, the parameters still report [off, torch] and "off" while the feature is false. After the fix, `backCamera(false)` leaves both flash keys out. `getSupportedFlashModes()` and `getFlashMode()` then return null, and the feature is false. `backCamera(true)` writes the same two values as before.

The obvious shape is to write the two flash keys only inside an `if (flash)` branch. I also want the other branch to remove them explicitly with `Camera.Parameters.remove`, instead of only skipping the writes. The parameters come from `camera.getParameters()`, and the tests treat the returned object as the very one the viewer's camera later holds. ViewerTest and SpeechTest assert on `params.getZoom()` after the app has zoomed. So `ShadowCamera` probably hands out one shared parameters object rather than a fresh copy per open. If that object outlives a call, an earlier `backCamera(true)` in the same test would leave the torch keys behind, and merely not writing them would not clear them. Removing an absent key does nothing, so the explicit removal costs nothing and makes the flashless camera flashless however the shadow keeps its state. Whether the shadow's parameters really persist across opens is still worth checking, but the fix does not depend on the answer.

An alternative the code suggests is to keep the keys and set `flash-mode-values` to just "off". Some drivers do report that, but it is not what the framework documents for a camera without flash. It would also still leave a non-null mode list that code could misread. Leaving the keys out matches the documented null and covers the stricter reading.

Nothing else in the method depends on the flash flag. Preview sizes, fps ranges, focus modes, white balance, auto-exposure lock and zoom stay as they are for both values, and so does the order of the `set` calls around the flash block. The `setSystemFeature` call at the end already follows the flag and keeps doing so. The camera info (facing back, orientation 90) is unchanged.

The method's Javadoc currently lists "torch" among what the camera always has. After the fix that is only true with flash, so the comment has to say that the torch comes with flash and that without flash the parameters name no flash mode. The class-level comment speaks only of a back camera reported as a real one, and it becomes more true rather than false, so it stays.

Callers keep compiling and keep getting what they got, except in the case the task is about. `readyForViewer()` passes `true`, and StartupTest and SettingsTest go through the `true` path either directly or via `readyForViewer()`. Their parameters are identical to today's. Only ViewerTest's flashless scenario sees a different camera, and that difference is the intended one. If a check there passes today only because the torch keys are present, it was testing an impossible device. It should then be pointed at the behaviour a flashless phone actually shows, not at the leftover keys.

A test built on this helper should pin down the contract from both sides. After `backCamera(false)`, the returned parameters report no supported flash modes and no current flash mode, and the package manager says the flash feature is absent. After `backCamera(true)`, the supported modes contain "torch", the current mode is "off", and the feature is present. A useful sharper case in the viewer's flashless test is that the torch control is not offered and that no torch mode is ever set on the camera. It is also worth confirming that calling `backCamera(true)` and then `backCamera(false)` in one test leaves a camera without flash keys, since that is exactly the situation the explicit removal exists for.

@@ -77,7 +77,11 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
-    /** A back camera with two preview ratios, fps ranges, auto/continuous/macro focus, torch and zoom. */
+    /**
+     * A back camera with two preview ratios, fps ranges, auto/continuous/macro focus and zoom. With
+     * flash it also has a torch; without flash its parameters name no flash mode at all, as a
+     * device without a flash unit reports them.
+     */
     static Camera.Parameters backCamera(boolean flash) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -88,8 +92,13 @@
         params.set("preview-size-values", "640x480,1280x720,1920x1080");
         params.set("preview-fps-range-values", "(15000,30000),(30000,30000),(7500,30000)");
         params.set("focus-mode-values", "auto,continuous-picture,macro");
-        params.set("flash-mode-values", "off,torch");
-        params.set("flash-mode", "off");
+        if (flash) {
+            params.set("flash-mode-values", "off,torch");
+            params.set("flash-mode", "off");
+        } else {
+            params.remove("flash-mode-values");
+            params.remove("flash-mode");
+        }
         params.set("whitebalance-values", "auto,daylight");
         params.set("auto-exposure-lock-supported", "true");
         params.set("zoom-supported", "true");
